When the gallery adapter meets an unknown view type, it silently shows the empty layout. A stale position or an unexpected holder fails with a bare index or cast error. Either case should fail with a message that says what went wrong.

Today onCreateViewHolder compares viewType only against IMAGE_LAYOUT and sends every other value to the empty-layout branch. A wrong type therefore never surfaces: it just renders an empty row. onBindViewHolder has two weak spots. It calls images.get(position) for any GalleryViewHolder without checking the position. It also casts every non-gallery holder to EmptyLayoutViewHolder, so an unexpected holder fails with a ClassCastException that names neither the adapter nor the row.

The bounds problem is easy to reach. setImages replaces the list without notifying, so RecyclerView can keep the old row count. Suppose the adapter shows two URLs (three rows) and setImages then passes a one-element list. getItemViewType(2) now returns IMAGE_LAYOUT because 2 is not images.size(). Binding that row calls images.get(2) on a list of size 1 and throws the list's generic index error. With the new lines, the same bind throws an IndexOutOfBoundsException reading "No gallery image at position 2; the list holds 1 images", followed by a hint about notifying the adapter. A viewType of 5 reaching onCreateViewHolder currently inflates the empty layout. It will now throw IllegalArgumentException "Unknown gallery view type 5".

I could clamp the position or fall back to the empty holder instead. That would hide a caller's mistake behind a blank row, and loud, descriptive failures suit an adapter whose row types come from its own getItemViewType. So I make onCreateViewHolder match EMPTY_LAYOUT explicitly and reject anything else. onBindViewHolder checks the position before the lookup, binds EmptyLayoutViewHolder only through an instanceof test, and throws IllegalStateException with the holder's class name and position otherwise. The exception types stay the ones the code would already throw for index problems, plus standard argument and state exceptions.

The doc comment on IMAGE_LAYOUT says other types become the empty layout, which will no longer be true, so it needs rewording. Valid inputs behave as before: IMAGE_LAYOUT and EMPTY_LAYOUT still create the same holders, and in-range positions bind the same URLs. Tests should cover an unknown view type and a GalleryViewHolder bound at images.size() after setImages shrinks the list, and check both messages.

@@ -34,8 +34,8 @@
     public final int EMPTY_LAYOUT = 1;
     /**
      * Never assigned in this class, so it holds the int default 0. It must stay different from
-     * EMPTY_LAYOUT (1), because onCreateViewHolder checks IMAGE_LAYOUT first and every other type
-     * becomes the empty layout.
+     * EMPTY_LAYOUT (1), because onCreateViewHolder checks IMAGE_LAYOUT before EMPTY_LAYOUT and
+     * rejects any other type.
      */
     public int IMAGE_LAYOUT;
     public ArrayList<String> images;
@@ -60,11 +60,19 @@
         // The empty-layout row sits at position images.size(), so it is never passed to
         // images.get. Every other holder is a GalleryViewHolder bound to the URL at its position.
         if (holder instanceof GalleryViewHolder) {
+            if (position < 0 || position >= images.size()) {
+                throw new IndexOutOfBoundsException("No gallery image at position " + position
+                        + "; the list holds " + images.size()
+                        + " images. Was setImages called without notifying the adapter?");
+            }
             String url = images.get(position);
             Intrinsics.checkExpressionValueIsNotNull(url, "images.get(position)");
             ((GalleryViewHolder) holder).onBind(url);
+        } else if (holder instanceof EmptyLayoutViewHolder) {
+            ((EmptyLayoutViewHolder) holder).onBind();
         } else {
-            ((EmptyLayoutViewHolder) holder).onBind();
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -79,12 +87,14 @@
             ItemGalleryImageBinding view = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_gallery_image, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
             return new GalleryViewHolder(view, itemClickListener);
-        } else {
+        } else if (viewType == EMPTY_LAYOUT) {
             ItemEmptyGalleryLayoutBinding view = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_empty_gallery_layout, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
             // The empty-layout holder is built without the click listener, so taps on that row are
             // not routed to itemClickListener.
             return new EmptyLayoutViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown gallery view type " + viewType);
         }
     }
 
